On the home screen's Photos row, some parts stay on screen when there is nothing to put in them. If a row arrives without a "more" label, the "more" area still takes taps, so people can open a page from a spot with no caption. A photo card with no date or photo count likewise keeps those fields showing with nothing in them. Please hide the "more" area and those two card fields whenever their text is missing or blank, and show them again as soon as text is available, including when rows and cards are reused. Everything else in the row should keep its place.

The Photos row writes whatever strings it receives straight into its views. On a card, `tvAssetDate` takes `beautifiedDuration` and `tvPhotoCount` takes `totalAssets`, with no check on whether there is anything to display. In `load`, `tvAllPhotos` takes `moreTitle` in the same way. None of these assignments touches visibility, so a blank string leaves the view exactly as visible as a filled one.

The "more" area is where this matters most. `load` attaches a click handler to `llMore` on every Photos bind, whatever `moreTitle` holds. A row with an empty label therefore has a live touch target that nothing describes, and a tap there still calls `onViewMoreClick`. On the cards the harm is milder: an empty text view draws no glyphs, but any background or icon the layout gives it would remain. I suspect the photo count is styled as a badge, which would then show up empty, though the layout still has to be checked.

I treat blank the same as missing. A label made only of spaces is as useless to a reader as an empty one, and `isNullOrBlank` covers null, empty and whitespace together. It is also safe whether the model declares these strings nullable or not. A count of "0" is real text, so it stays visible; deciding that zero photos means no count would be a product choice that nobody has asked for here.

For hiding I choose `INVISIBLE` over `GONE`. The cards sit side by side in one list, and collapsing the date on one of them could change its height or shift the fields next to it, so neighbours would stop lining up. The same goes for the row's header, where collapsing `llMore` could move the title or shrink the row. An invisible view keeps its space and receives no touches, which is all that is needed. The price is a small gap where the text would have been, and that is better than a layout that changes from item to item.

Reuse is the main trap. Both the card lambda and `load` run again on views that have already displayed another item, so hiding alone would be wrong: once hidden, a field would stay hidden for the next item that does have text. Each bind has to set visibility in both directions. For the cards I put the text and the visibility into one small `TextView` helper, `setTextOrHide`, so the two fields follow one rule and neither can update its text without its visibility.

The "more" area needs slightly more than that helper, because the label and the touch target are separate views: the text goes to `tvAllPhotos`, while the clicks belong to `llMore`. Hiding only the label would leave the unlabelled tap area in place. I gather the text, the visibility and the handler in `bindMoreArea`, which `load` calls for each Photos item. When there is no label I also clear the handler. Touch cannot reach an invisible view anyway, but a reused row would otherwise hold on to the previous item's callback, and a programmatic click could still report that stale row.

Take a holder that first loads a row with `moreTitle` "All photos" and then one with `moreTitle` "". Under the present lines the second load empties the label, leaves `llMore` visible and gives it a handler reporting the second row. Under the new lines the second load empties the label, makes `llMore` invisible and sets its handler to null. If a third load brings "See more", the area becomes visible again and a tap reports that third row, because the handler is still attached afresh on every labelled load.

On a card, a `beautifiedDuration` of "2 days ago" and a `totalAssets` of "" currently give a visible date and a visible but empty count. With the helper, the date is still visible with the same text, while the count becomes invisible. If that card is then reused for an item whose `totalAssets` is "12", the count returns with "12". The card's own click listener is attached as before, so a card missing either field still opens its item.

Tests should pin down the transitions rather than single states. One should bind a labelled row, then an unlabelled one, then a labelled one on the same holder, checking the visibility of `llMore` and which item a click reports. Another should do the same for the date and count on a reused card, including a whitespace-only value and "0". It is also worth checking that no layout deliberately starts `llMore` or the two card fields hidden, since text now makes them visible; I think that is unlikely. The header comment needs to mention the hiding too, because it summarises what repeated loads replace.

@@ -1,14 +1,17 @@
 /*
  * Shows one Photos home row: a title, a "more" label and a nested list of photo cards. The list's
  * cards come from a lazily built SimpleListAdapter that init attaches once, so repeated load calls
- * only replace the title texts, the submitted list and the "more" click handler. Card clicks
+ * only replace the title texts, the submitted list and the state of the "more" area. That area, and
+ * the date and photo count of a card, are hidden while there is no text for them. Card clicks
  * report the tapped AssetItem through onAssetClick, and the "more" area reports the whole Photos
  * item through onViewMoreClick.
  */
 package com.jallerix.sifootball.framework.ui.main.home.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jallerix.sifootball.R
 import com.jallerix.sifootball.databinding.ItemRowHomePhotoListingBinding
 import com.jallerix.sifootball.databinding.ItemRowPhotoBinding
@@ -44,8 +47,8 @@
             { _, binding, assetItem ->
                 binding.tvAssetTitle.text = assetItem.assetTitle
                 binding.ivAssetImage.loadWithShimmerHardwareBitmapImage(assetItem.imageUrl)
-                binding.tvAssetDate.text = assetItem.beautifiedDuration
-                binding.tvPhotoCount.text = assetItem.totalAssets
+                binding.tvAssetDate.setTextOrHide(assetItem.beautifiedDuration)
+                binding.tvPhotoCount.setTextOrHide(assetItem.totalAssets)
                 binding.root.setOnClickListener {
                     listener?.onAssetClick(assetItem)
                 }
@@ -69,19 +72,45 @@
     override fun load(data: HomeListingItem) {
         (data as? HomeListingItem.Photos)?.let { photosData ->
             binding.tvTitle?.text = photosData.title
-            binding.tvAllPhotos?.text = photosData.moreTitle
+            bindMoreArea(photosData)
 
             // post queues the submit on the view's message queue, so the list update runs after
             // load returns rather than during the outer bind.
             binding.rvNestedListing?.post {
                 photoAdapter.submitList(photosData.items)
             }
+        }
+    }
 
+    /**
+     * Fills the "more" area, or hides it when the row brings no label, so that no unlabelled spot
+     * takes taps. A reused holder may come from either state, so every call sets the text, the
+     * visibility and the click handler.
+     */
+    private fun bindMoreArea(photosData: HomeListingItem.Photos) {
+        val hasLabel = !photosData.moreTitle.isNullOrBlank()
+
+        binding.tvAllPhotos?.text = photosData.moreTitle
+        binding.llMore.visibility = if (hasLabel) View.VISIBLE else View.INVISIBLE
+
+        if (hasLabel) {
             // Set again on every load so the click reports the item most recently bound, not one
             // from an earlier bind.
             binding.llMore.setOnClickListener {
                 listener?.onViewMoreClick(photosData)
             }
+        } else {
+            // Drops the handler of an earlier bind, which would report the wrong item.
+            binding.llMore.setOnClickListener(null)
         }
     }
+
+    /**
+     * Shows the value, or hides the view when the value is missing or blank. INVISIBLE rather than
+     * GONE keeps the view's space, so cards in the same list stay aligned.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 }
